In demo mode the details page takes the signal icon from the images bundled with the app. The pictures inside a telltale description are still downloaded from the lum base URL, one task per picture. A demo session is meant to run on built-in data, so those inline pictures can stay empty or depend on a server the demo should not need. Demo mode should show the inline description images from the bundled raw resources, named the same way as the icon. The text around them, and the behaviour outside demo mode, should stay exactly as they are.

Today the title icon follows two paths. When myCarObj.isDemoMode() is true, the code builds the identifier getPackageName() + ":raw/" + "mycar" + "_" + the lum image name. It resolves that with getIdentifier, decodes it with BitmapFactory.decodeResource on the calling thread, and sets the bitmap on imageTitle. Otherwise it starts a LoadPngImageTask against the lum base URL, after swapping .svg for .png. So the page already has a convention for demo assets: raw resources named mycar_ plus the lum image name.

The telltale branch does not follow that convention. For each entry of getImagesDescription it creates a TextView for the text before the next [IMAGE_VIEW] placeholder. It also creates an ImageView and always starts a LoadPngImageTask with getImgBaseURL() + "/" + the image name, whether or not the session is in demo mode. In a demo the icon appears from the bundle while the pictures in the description wait on a download. That is the gap: the inline images ignore the demo mode that the same method checks a few lines earlier.

The cleanest fix reuses the icon's demo lookup instead of copying it. I plan to pull the identifier lookup, the decode and the debug log into one small private method. It takes the lum image name and the target ImageView. The icon's demo branch then calls it with signal.getLum().getImage() and imageTitle. Inside the loop, the demo case calls it with the current image name and the fresh ImageView, and the non-demo case keeps starting the LoadPngImageTask with the same URL as before. I considered branching inside LoadPngImageTask instead. That class lives elsewhere and probably serves other pages that have no notion of this page's demo assets, so the decision belongs here, where myCarObj is already at hand.

The helper has to behave exactly as the inlined lines do today, so the icon path does not change. It still logs "demo image: mycar_" plus the name, still resolves through getIdentifier with null type and package, and still hands the result to decodeResource and setImageBitmap. I am deliberately not adding an early return when the identifier comes back as 0. Today an unknown name flows into decodeResource and whatever that yields is set on the view. Returning early would leave the layout's default drawable visible instead, which is a behaviour change the task does not ask for.

In the loop I read the name from imageList.get(y) rather than calling signal.getLum().getImagesDescription().get(y) again. It is the same list fetched a few lines above, so the non-demo URL is unchanged, and the name serves both branches. For the demo test I call myCarObj.isDemoMode() directly, like the icon block earlier in the same try. If myCarObj were null, that earlier call would already have thrown into the catch before the loop runs, so the loop adds no new failure mode.

The placeholder splitting is untouched. Take the description "A[IMAGE_VIEW]B" with the image list ["oil_level"] in demo mode. Today the page shows a TextView "A", an ImageView whose content depends on a task fetching base URL + "/oil_level", and a final TextView "B". After the change the views are the same "A", ImageView, "B". The ImageView instead gets the bitmap decoded from the raw resource mycar_oil_level in this package, synchronously, before it is added to contentSolution. Outside demo mode, the same input still starts the task with base URL + "/oil_level", exactly as now.

There are edge cases. In demo mode, an inline name with no bundled resource resolves to identifier 0 and goes down the same path the icon takes today for a missing asset. Decoding happens on the main thread, which is what the icon already does. Demo descriptions carry only a handful of images, so this is acceptable and keeps ordering simple: each image is set before the next text view is built. A listed image with no matching placeholder still throws in substring and lands in the catch, as the existing comment says. That case is out of scope.

Two comments need updating. The comment saying each inline image is loaded by its own task becomes false in demo mode, so it should say that only happens outside demo mode. The header describes what the page shows, and it should mention that demo mode draws both the icon and the inline images from raw resources, so a reader knows where demo assets come from. The comment above the icon branch stays accurate as written.

Nothing outside the page relies on this. The delete task still only calls setResult on the activity, and the adapter still launches it with a plain intent. No public member, intent extra or result code changes, and the erase and contact behaviour is not touched.

A test should pin a few things. In demo mode with a description holding one placeholder and one listed image, no LoadPngImageTask is started for the inline image, the ImageView between the two text views gets a bitmap from the mycar_ raw resource, and the text views still read "A" and "B". With demo mode off, the same signal still starts a task with the base URL joined by a slash to the image name. The icon should resolve the same resource identifier in demo mode as before the refactor.

@@ -5,6 +5,8 @@
  * them. Clicking erase locks back navigation and starts a delete task, and enabledAllDetails
  * undoes that lock. The progress layout is held in a static field, so code outside the instance
  * can reach it, and onDestroy clears it only if it still points at this instance's view.
+ * In demo mode both the icon and the inline description images come from raw resources named
+ * mycar_ plus the lum image name, instead of being downloaded.
  */
 package com.torlelor.uc.mycar.ui.history;
 
@@ -211,11 +213,7 @@
 			// by name and decoded on this thread; otherwise it is downloaded from the lum base
 			// URL.
 			if(myCarObj.isDemoMode()) {
-				String namePackage = getPackageName();
-				Log.d(TAG, "demo image: " + "mycar" + "_" + signal.getLum().getImage());
-				int idImg = getResources().getIdentifier(namePackage + ":raw/" + "mycar" + "_" + signal.getLum().getImage(),null,null);
-				Bitmap bit = BitmapFactory.decodeResource(this.getResources(), idImg);
-				imageTitle.setImageBitmap(bit);
+				showDemoImage(signal.getLum().getImage(), imageTitle);
 			}
 			else
 				if(signal != null && signal.getLum() != null){
@@ -313,10 +311,18 @@
 						desc = desc.substring(0, index) + desc.substring(index + "[IMAGE_VIEW]".length());
 						lastIndex = index;
 						imageView = new ImageView(HistoryDetailsActivity.this);
-						String imageURL = signal.getLum().getImgBaseURL() + "/" + signal.getLum().getImagesDescription().get(y);
-						// Each inline image is loaded by its own task, which is given the new
-						// ImageView as its target.
-						new LoadPngImageTask(HistoryDetailsActivity.this, imageURL, imageView).execute();
+						String imageName = imageList.get(y);
+						if (myCarObj.isDemoMode()) {
+							// Demo mode uses the bundled copy, named like the demo icon, so no
+							// download is needed.
+							showDemoImage(imageName, imageView);
+						}
+						else {
+							String imageURL = signal.getLum().getImgBaseURL() + "/" + imageName;
+							// Outside demo mode each inline image is loaded by its own task, which
+							// is given the new ImageView as its target.
+							new LoadPngImageTask(HistoryDetailsActivity.this, imageURL, imageView).execute();
+						}
 						contentSolution.addView(textViewSign);
 						contentSolution.addView(imageView);
 					}
@@ -349,6 +355,20 @@
 		}
 	}
 
+	/**
+	 * Shows a bundled demo image, decoded on the calling thread.
+	 *
+	 * @param imageName lum image name, looked up as the raw resource mycar_ plus this name
+	 * @param target view that receives the decoded image
+	 */
+	private void showDemoImage(final String imageName, final ImageView target) {
+		String namePackage = getPackageName();
+		Log.d(TAG, "demo image: " + "mycar" + "_" + imageName);
+		int idImg = getResources().getIdentifier(namePackage + ":raw/" + "mycar" + "_" + imageName,null,null);
+		Bitmap bit = BitmapFactory.decodeResource(this.getResources(), idImg);
+		target.setImageBitmap(bit);
+	}
+
 	@Override
 	public void onBackPressed(){
 		// While a delete is running, backPressed is false and the system back key does nothing.
